When the home screen is launched with the request to go straight to the user's own tasks, that request should be honoured exactly once per launch. Today, if the system destroys and recreates the screen, the request fires again, so backing out of the task list can throw the user straight back into it. A new launch delivered to a home screen that is already running has its request ignored. Recreation also forgets the selected tab and always returns to answer tasks. A recreated screen should keep its tab and never repeat a request it has already served.

The flag toMyTask represents a one-time request. Its comment says it is read from the intent extra in onCreate and cleared by autoClickMyTask after one use. That holds for one activity instance, but not for the screen as the user sees it, because Android may destroy the instance and build another for the same place in the back stack.

The cause is the unconditional read in onCreate: toMyTask takes getBooleanExtra("toMyTask", false) from getIntent(), whatever savedInstanceState holds. When the system recreates an activity it hands back the same launch intent, and clearing a Java field never touched that intent. So the new instance reads true again although the previous one had already served the request.

The worst case is an ordinary one. A host app launches with the flag set to true, the screen loads, the user's task list opens on top, and the process is reclaimed in the background. The user comes back and presses back from the task list. The home screen is recreated, reads true from the old extra, and most likely opens the task list again as soon as its data arrives. From the user's side, the back button does not work.

The selected tab has a related problem. onCreate always calls answerTaskButton.setSelected(true), and the comment beside it says this makes answer tasks appear when both kinds exist. The platform's view state does not include whether a view is selected, so a user who was on the cpl tab lands on answer tasks after recreation. Nobody pressed anything, yet the tab changed.

There is a mirror image of the first fault. createIntent returns a plain Intent, so a host app is free to add a flag such as FLAG_ACTIVITY_SINGLE_TOP before starting it. If the home screen is already on top, Android then delivers the intent through onNewIntent rather than onCreate. The extra is read only in onCreate, so that second request is dropped. In one case a request is served twice, in the other not at all, and both come from tying it to instance creation.

I want the flag to follow the launch. On a fresh start, where savedInstanceState is null, the intent is the authority. On recreation the saved value is. When a running instance receives a new intent, that intent is the authority again. This means storing toMyTask in onSaveInstanceState, choosing the source in onCreate, and overriding onNewIntent to read the extra.

The tempting shorter fix is to remove the extra from the intent once the request is served. That would probably survive a rotation, where the same intent object is reused within the process, but not process death, where the system supplies its own copy with the extra intact. Process death is exactly the case where the user gets stuck, so I prefer saved state, which covers both. Ignoring the extra whenever savedInstanceState is non-null is also too blunt: if recreation happens before the data has loaded, the request is still outstanding and would be lost.

Take a launch with the extra set to true and the request already served, so the field is false when state is saved. Under the present code a recreated instance evaluates the extra and gets true. With the new code the bundle is non-null and holds false, so the field is false and nothing reopens. If the instance is recreated before the request is served, the bundle holds true and the task list still opens once, which is right because the user has not seen it yet.

For the tab, suppose the user has pressed the cpl button. At present a recreated screen has the answer button selected and the cpl button not selected. With the new code the saved boolean is true, so onCreate selects the cpl button and leaves the answer button unselected. On a fresh start there is no bundle, the condition is false, and the answer tab is selected just as it is today.

The two buttons must always be opposites, and onClick already maintains that by setting both in each branch. Restoring the tab would be a third place doing the same, so I gather the pair into one small method, markSelectedTab, used by all three. It deliberately changes only the selection and not which list is visible: onClick still calls showCplTasks before marking the cpl tab, and in onCreate there is no data yet to decide whether both kinds exist. The visible list is probably settled when tasks are bound after the load, as the comment in onCreate suggests.

In onNewIntent I assign the extra's value rather than only ever raising the flag. A later launch with false is then a real instruction to stay on the home screen, even if an earlier request was still pending; the latest launch wins. I expect the resume that follows to trigger a load that ends up consulting the flag, as it does on a first start. That path should be checked once by hand, because it depends on the presenter.

Compatibility is simple. createIntent keeps its signature and the "toMyTask" key, so host apps need no change; only the comment there has to be corrected, since onCreate is no longer the single reader. The saved state gets two private keys of its own and nothing persistent changes. Two task detail screens use this class only for the static customer service button, which has nothing to do with any of this. The new overrides are public, like the other lifecycle methods here, and both call through to the superclass, so the normal view state is still saved.

Tests should pin down the launch rules first. Launching with true, serving the request and recreating must leave toMyTask false. Launching with true and recreating before it is served must leave it true. Delivering a new intent with true to a running instance must set it, and one with false must clear it.

For the tab, pressing the cpl button and recreating should give a selected cplTaskButton and an unselected answerTaskButton, and a fresh start should give the reverse. It is also worth recreating twice in a row, since the second save reads from the buttons that the first restore has just set. Enabling the developer option that discards activities in the background is a convenient way to walk through the back button case on a device.

@@ -72,13 +72,23 @@
 public class SDKHomeActivity extends BaseActivity2 implements View.OnClickListener,
         ActivityCallback {
     /**
+     * Keys under which onSaveInstanceState keeps the screen's own state and onCreate finds it
+     * again. They live in the saved state only and are unrelated to the launch intent's extras.
+     */
+    private static final String STATE_TO_MY_TASK = "state_to_my_task";
+    private static final String STATE_CPL_TAB_SELECTED = "state_cpl_tab_selected";
+
+    /**
      * At any time showLoading, showNetError and showSuccess leave exactly one of loadingView,
      * netErrorLayout and successLayout visible.
      */
     public View loadingView, netErrorLayout, successLayout, failButton, headRightButton, emptyView;
     /**
-     * Read from the "toMyTask" intent extra in onCreate, and cleared by autoClickMyTask after one
-     * use.
+     * True while a launch request to open the user's own tasks is still waiting to be served;
+     * autoClickMyTask clears it after one use. A fresh start reads it from the "toMyTask" intent
+     * extra in onCreate, and a new launch of a running screen reads it in onNewIntent. A recreated
+     * screen takes it from the saved state instead, because the intent keeps its extra even after
+     * the request has been served.
      */
     public boolean toMyTask;
     public View tabsLayout;
@@ -225,6 +235,15 @@
     public void showCplTasks() {
         answerTaskRecycler.setVisibility(View.GONE);
         cplLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects one tab button and clears the other, so exactly one of them marks the current tab.
+     * Only the buttons change here; showAnswerTasks and showCplTasks switch the lists.
+     */
+    public void markSelectedTab(boolean cplTab) {
+        answerTaskButton.setSelected(!cplTab);
+        cplTaskButton.setSelected(cplTab);
     }
 
     public static boolean checkNoviceDialog(SDKHomeActivity homeActivity) {
@@ -343,7 +362,8 @@
         userInfo.setUser_id(userId);
         UserInfo.initUserInfo(userInfo);
         Intent intent = new Intent(context, SDKHomeActivity.class);
-        // onCreate reads this extra back under the same key, with false as its default.
+        // A fresh start reads this extra back in onCreate and a running screen reads it in
+        // onNewIntent, both under the same key and with false as the default.
         intent.putExtra("toMyTask", toMyTask);
         AppRuntime.logInfo("appId:" + ((AppHost) AppRuntime.host).appId() + " userId:" + userId
                 + " oaid:" + oaid);
@@ -422,7 +442,14 @@
         StringUtil.setStatusBarColor(this, R.color.pale_white);
         StringUtil.setLightStatusBar(this, true);
         findViewById(R.id.maintab_activity_head_left_btn).setOnClickListener(this);
-        toMyTask = getIntent().getBooleanExtra("toMyTask", false);
+        // A recreated screen is handed its old launch intent again, extra included, so the extra
+        // counts only on a fresh start. After that the saved value tells whether the request is
+        // still waiting or has already been served.
+        if (savedInstanceState == null) {
+            toMyTask = getIntent().getBooleanExtra("toMyTask", false);
+        } else {
+            toMyTask = savedInstanceState.getBoolean(STATE_TO_MY_TASK, false);
+        }
         loadingView = findViewById(R.id.loading_progressBar);
         netErrorLayout = findViewById(R.id.net_err_lay);
         successLayout = findViewById(R.id.success_lay);
@@ -447,9 +474,11 @@
         tabsLayout = findViewById(R.id.layout_tabs);
         answerTaskButton = findViewById(R.id.btn_answer_task);
         cplTaskButton = findViewById(R.id.btn_cpl_task);
-        // The answer tab starts selected, so bindTaskList shows answer tasks when both kinds exist
-        // until the user switches.
-        answerTaskButton.setSelected(true);
+        // The answer tab is selected on a fresh start, while a recreated screen gets back the tab
+        // the user had. bindTaskList shows the selected tab's tasks when both kinds exist.
+        boolean cplTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CPL_TAB_SELECTED, false);
+        markSelectedTab(cplTabSelected);
         answerTaskRecycler = findViewById(R.id.rv);
         answerTaskRecycler.setLayoutManager(new LinearLayoutManager(this));
         answerTaskRecycler.setAdapter(taskAdapter);
@@ -458,6 +487,29 @@
         presenter = new HomePresenter(this);
         permissionHelper = new PermissionHelper(this, new PermissionCallback(this));
         permissionHelper.request();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: whether the my-task request is still
+     * waiting, and which tab is selected. A request that was already served is saved as false, so
+     * a recreated screen does not open the user's tasks a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_MY_TASK, toMyTask);
+        outState.putBoolean(STATE_CPL_TAB_SELECTED, cplTaskButton.isSelected());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches a screen that is already running, for
+     * example because the host app added a single-top flag to the intent. The latest launch wins,
+     * so an intent without the request also drops one that is still waiting.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        toMyTask = intent.getBooleanExtra("toMyTask", false);
     }
 
     /**
@@ -495,15 +547,13 @@
                 return;
             }
             showAnswerTasks();
-            answerTaskButton.setSelected(true);
-            cplTaskButton.setSelected(false);
+            markSelectedTab(false);
         } else if (id == R.id.btn_cpl_task) {
             if (cplTaskButton.isSelected()) {
                 return;
             }
             showCplTasks();
-            cplTaskButton.setSelected(true);
-            answerTaskButton.setSelected(false);
+            markSelectedTab(true);
         }
     }
 
